Pressing back on the notice editor closes it at once and silently throws away whatever was typed or uploaded. A half-written notice, or edits to an existing one, can be lost by one stray tap. When the form differs from what it started with, leaving by back should first ask for confirmation. Untouched forms, and forms that were just submitted, should still close without a prompt.

The screen does not handle back presses itself, so the system back action simply finishes the activity. The title, the content and the image string are held only in the views `edTitle`, `edInfo` and `multipleUploadImagesView`. Nothing remembers what the form held when it opened, so nothing can tell that the user has changed it. The only saving path is `clickSubmit`. Leaving any other way loses everything, including images that may have taken a while to upload.

To know whether there is anything to lose, I need a baseline. I keep three strings, `originalTitle`, `originalInfo` and `originalImages`, and fill them by reading back from the same views that `clickSubmit` reads. I prefer this to copying `noteBean.getTitle()` and the other getters directly. The upload view may build its image string in a different form from the `getDetail_albums()` value it was given, and reading it back means the comparison uses the same representation the submit would send. Comparing with `StringUtils.equals` copes with null values from empty views.

The baseline is taken at three points. The first is at the end of `onCreate`, which covers create mode and the moment before edit data arrives. The second is in `detailsAppNotesSuccess` right after the form is filled, so a loaded notice counts as clean. The third is in `success` when `b` is true. Without that last one, a back press during the 1000 ms pause before `finish()` would warn about changes that were already saved. When `b` is false the baseline is left alone, because the form stays open and the edits are still unsent.

`onBackPressed` calls `super.onBackPressed()` when nothing differs. Otherwise it shows a platform `AlertDialog`. "继续编辑" dismisses the dialog and "放弃" finishes the screen. I use `android.app.AlertDialog` because that needs no new library. The delayed `finish()` in `success` calls `finish` directly, so it never passes through this check. The top bar inside `include` probably has its own back handling that still has to be checked; this work covers only the system back action. A test should cover two cases. In create mode, setting a title and pressing back must leave the activity unfinished with a dialog showing. In edit mode, once the details load, back with no changes must finish immediately.

Two examples. In create mode, the user types the title "周末停电", leaves the content empty and presses back. Today the screen closes and the text is gone. With the check, the title differs from the empty baseline, so the dialog appears and the screen stays open. In edit mode, `start(context, 12)` loads notice 12, nothing is changed and back is pressed. Today the screen closes. It still closes at once, because all three values match what was read back after loading.

@@ -6,6 +6,7 @@
  */
 package com.cybenix.boke.activity.controller.note;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +34,12 @@
      * Notice being edited; 0 marks create mode and selects addAppNotes on submit.
      */
     private int id;
+    /**
+     * Form values as last loaded or submitted, used to detect unsaved changes on back.
+     */
+    private String originalTitle;
+    private String originalInfo;
+    private String originalImages;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NoteEditActivity.class));
@@ -62,6 +69,32 @@
             loadData();
         }
         bindingView.setViewModel(viewModel);
+        rememberOriginalValues();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未提交，确定放弃修改并离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void rememberOriginalValues() {
+        originalTitle = bindingView.edTitle.getValue();
+        originalInfo = bindingView.edInfo.getValue();
+        originalImages = bindingView.multipleUploadImagesView.getImagesStr();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !StringUtils.equals(originalTitle, bindingView.edTitle.getValue())
+                || !StringUtils.equals(originalInfo, bindingView.edInfo.getValue())
+                || !StringUtils.equals(originalImages, bindingView.multipleUploadImagesView.getImagesStr());
     }
 
     @Override
@@ -117,6 +150,7 @@
         dismissLoading();
         if (b) {
             ToastUtils.showToast("提交成功");
+            rememberOriginalValues();
             waitHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -136,6 +170,7 @@
             bindingView.edTitle.setValue(noteBean.getTitle());
             bindingView.edInfo.setValue(noteBean.getInfo());
             bindingView.multipleUploadImagesView.setData(noteBean.getDetail_albums());
+            rememberOriginalValues();
         }
     }
 }
